Rows in the card list share one pool of recycled views whatever their card type. Every bind therefore sets the background again and looks up the same text color four times, even when the recycled row already has the right look. The look of each type is also spread over assignments in the middle of the binding code, which makes a type hard to check or adjust. Rows should be recycled only among cards of the same look and get their fixed styling once. Every card, including one of an unknown type, must look exactly as it does now, remaining count included.

onBindViewHolder currently does two jobs. It fills in what belongs to the individual card, such as the name, the price and the remaining count. It also works out the look of the card's type from card.cardType and applies it: a background, a text color for four TextViews, and a color id for the nested power list. The first job has to run on every bind. Most of the second depends only on the type and need not be repeated.

The cause is that the adapter never tells RecyclerView that its rows differ. It does not override getItemViewType, so every row has the default view type 0 and all holders end up in one recycling pool. A holder that last showed a gold card can come back for a white one, so the bind code has no choice but to restyle everything each time. The restyling itself is correct; it is the price of the shared pool.

Each bind therefore calls setBackgroundResource once and context.resources.getColor four times, always with the same colorText. None of these calls is dramatic alone, but they run while the user scrolls. When holders move between types, the background has to be swapped as well. If holders only ever return to cards with the same look, none of this is needed after creation.

Separate view types are the natural fit, because RecyclerView then keeps the holders apart itself. I considered remembering the last applied type on the holder and skipping the styling when it matches. That would save some calls, but a mixed list would still swap backgrounds, and the bind code would need another piece of state to keep correct. Four layout files would also work, but all rows inflate R.layout.item_card and differ only in a few resource ids, so copies of the layout would be worse to maintain.

The three values per type belong together, so I put them in a small private enum called CardStyle, with a power color, a background and a text color per entry. The ordinal serves as the view type, which means view type and look cannot drift apart and no second set of constants is needed. The ordinals are used only inside the adapter and are not stored anywhere, so reordering the entries later is harmless.

There are four entries, although only three backgrounds exist. Type 0 and any unknown type share the black background, color_999999 and windowLight, but only type 0 shows a remaining count. Merging them would force the bind code to look at card.cardType again just to decide about the count. Keeping SURPLUS and OTHER apart makes the style alone sufficient.

I do not want to return card.cardType directly as the view type. The else branch accepts any value today, so every unknown number would get its own group of holders, and a value of -1 would coincide with RecyclerView's INVALID_TYPE. Mapping everything other than 0, 1 and 2 to OTHER keeps the number of view types at four and preserves the existing fallback.

The background and the four text colors move into onCreateViewHolder, which receives the view type and can look up its style by index. The color is resolved once per holder and handed to cardName, cardEndTime, cardPrice and cardPower. The power color cannot move there, because it is a constructor argument of CardPowerAdapter, and that adapter is built anew on each bind with the card's own entries. I leave that construction where it is and pass the id from the style.

In the bind code I take the style from getItemViewType(position) and not from holder.itemViewType. For a normal RecyclerView the two agree. The position, however, always leads to this adapter's own numbering, even when a holder was made by calling onCreateViewHolder directly, where the holder's own type has not been assigned. The extra work is one when over an Int and a list access.

The remaining count still needs care, because rows of type 0 continue to recycle among themselves. Clearing the text and hiding the view at the start of each bind therefore stays, but the reason in the comment changes. A type 1 or 2 row can no longer inherit a count, whereas a type 0 row with more than 100 left could still show the number from the previous card, since its text is never assigned. The comment should name that case.

The count logic can lose one branch without changing its result. The view is already INVISIBLE when the check runs, so only the case above 0 has to do something. With 40 left, the present lines give the text "剩余40份" and a visible view, and so do the new ones. With 0 left, the text becomes "剩余0份" but the view stays hidden in both. With 150 left, the text stays empty and the view is visible in both. Whether an empty visible label is ideal is a separate question, and I keep it as it is.

A recycling example shows the difference. Suppose a holder showed a card of type 1 and the next card is of type 2. Today that holder can be reused, and the bind replaces blackcard_bg_gold with blackcard_bg_white and sets color_black_121212 on four views again. Afterwards the two cards have view types 1 and 2, so the gold holder waits for another gold card. A card of type 7 gets view type 3, and with it blackcard_bg_black, windowLight, color_999999 and no count, exactly what the else branch gives now.

There is a cost: a list that mixes all types inflates more rows at first, because a free holder of one type no longer serves another. With at most four groups this is bounded, and a list with a single type, which is probably common, loses nothing. The public surface stays compatible: the CardHolder constructor, setCards, getCard and the click reporting are not touched. Before setCards is called there are no items, so getItemViewType is not asked for a position and its non-null read of cards is as safe as the others.

A test should pin the mapping first: types 0, 1 and 2 yield three different view types, and two unknown values such as 7 and -1 yield the same fourth one. It should then create and bind a holder for each type and check the background and text colors. For the count, binding one type 0 holder first with 40 and then with 150 should leave the text empty and the view visible, and a following bind with 0 should leave it hidden. That sequence covers the one stale-value path that remains.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of cards, styling each row by its cardType with a background, a text color and a
- * color passed to a nested CardPowerAdapter list. Rows stay empty until setCards supplies a list;
+ * Shows a list of cards. Card types 0, 1 and 2 each have their own view type and all others share
+ * one; a row gets its background and text color once, when its holder is created, and passes a
+ * color to a nested CardPowerAdapter list on each bind. Rows stay empty until setCards supplies a list;
  * a click on a row or on its buy button reports the row position to the RvItemClickListener, and
  * getCard turns that position back into a Card.
  */
@@ -22,6 +23,17 @@
 
 class CardListAdapter(var context: Context, var onItemClickListener: RvItemClickListener) : RecyclerView.Adapter<CardListAdapter.CardHolder>() {
     /**
+     * The look of a row; the ordinal is used as the view type. SURPLUS and OTHER look the same, but
+     * only SURPLUS rows show a count. GOLD and WHITE differ only in background.
+     */
+    private enum class CardStyle(val powerColorId: Int, val backgroundId: Int, val textColorId: Int) {
+        SURPLUS(R.color.color_999999, R.drawable.blackcard_bg_black, R.color.windowLight), // 剩余牌
+        GOLD(R.color.color_666666, R.drawable.blackcard_bg_gold, R.color.color_black_121212), // 黑金
+        WHITE(R.color.color_666666, R.drawable.blackcard_bg_white, R.color.color_black_121212),
+        OTHER(R.color.color_999999, R.drawable.blackcard_bg_black, R.color.windowLight)
+    }
+
+    /**
      * Null until setCards is called; getItemCount then returns 0, so no row is bound and the !!
      * reads below are not reached.
      */
@@ -37,11 +49,29 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardHolder {
-        return CardHolder(LayoutInflater.from(context).inflate(R.layout.item_card, parent, false))
+        val holder = CardHolder(LayoutInflater.from(context).inflate(R.layout.item_card, parent, false))
+        val style = CardStyle.values()[viewType]
+        holder.rlRoot.setBackgroundResource(style.backgroundId)
+        val textColor = context.resources.getColor(style.textColorId)
+        holder.cardName.setTextColor(textColor)
+        holder.cardEndTime.setTextColor(textColor)
+        holder.cardPrice.setTextColor(textColor)
+        holder.cardPower.setTextColor(textColor)
+        return holder
     }
 
     override fun getItemCount(): Int {
         return if(cards != null) cards!!.size else 0
+    }
+
+    // Unknown card types share one view type, so they are recycled among themselves.
+    override fun getItemViewType(position: Int): Int {
+        return when (cards!![position].cardType) {
+            0 -> CardStyle.SURPLUS.ordinal
+            1 -> CardStyle.GOLD.ordinal
+            2 -> CardStyle.WHITE.ordinal
+            else -> CardStyle.OTHER.ordinal
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -50,58 +80,25 @@
         holder.cardName.text = card.cardName
         // The price is followed directly by "ODIN" with no space between them.
         holder.cardPrice.text = card.cardPrice.toString() + "ODIN"
-        val colorId:Int
-        val cardBg:Int
-        val colorText:Int
+        val style = CardStyle.values()[getItemViewType(position)]
 
-        // Holders are recycled, so the count is cleared and hidden on every bind; otherwise a type
-        // 1 or 2 row could show a count left over from an earlier type 0 row.
+        // Holders are recycled, so the count is cleared and hidden on every bind; otherwise a row
+        // with more than 100 left could show the count of an earlier card.
         holder.surplusNum.text = ""
         holder.surplusNum.visibility = View.INVISIBLE
-        when (card.cardType) {
-            0 -> { // 剩余牌
-                val left = cards!![position].surplusNum
-                // Text is only set at 100 or below, while visibility depends only on being above
-                // 0: left 40 shows "剩余40份", left 0 stays hidden, and left 150 is visible with
-                // empty text.
-                if (left <= 100)
-                    holder.surplusNum.text = "剩余" + left + "份"
-                if (left <= 0) {
-                    holder.surplusNum.visibility = View.INVISIBLE
-                } else {
-                    holder.surplusNum.visibility = View.VISIBLE
-                }
-                colorId = R.color.color_999999
-                cardBg = R.drawable.blackcard_bg_black
-                colorText = R.color.windowLight
-            }
-            1 -> {// 黑金
-                colorId = R.color.color_666666
-                cardBg = R.drawable.blackcard_bg_gold
-                colorText = R.color.color_black_121212
-            }
-            // Types 1 and 2 share their text and power colors and differ only in background.
-            2 -> {
-                colorId = R.color.color_666666
-                cardBg = R.drawable.blackcard_bg_white
-                colorText = R.color.color_black_121212
-            }
-            else -> {
-                colorId = R.color.color_999999
-                cardBg = R.drawable.blackcard_bg_black
-                colorText = R.color.windowLight
-            }
+        if (style == CardStyle.SURPLUS) {
+            val left = card.surplusNum
+            // Text is only set at 100 or below, while visibility depends only on being above 0:
+            // left 40 shows "剩余40份", left 0 stays hidden, and left 150 is visible with empty text.
+            if (left <= 100)
+                holder.surplusNum.text = "剩余" + left + "份"
+            if (left > 0)
+                holder.surplusNum.visibility = View.VISIBLE
         }
 
-        holder.rlRoot.setBackgroundResource(cardBg)
-
-        holder.cardName.setTextColor(context.resources.getColor(colorText))
-        holder.cardEndTime.setTextColor(context.resources.getColor(colorText))
-        holder.cardPrice.setTextColor(context.resources.getColor(colorText))
-        holder.cardPower.setTextColor(context.resources.getColor(colorText))
         // A new CardPowerAdapter is built on each bind so the power list gets this card's entries
-        // and colorId.
-        holder.rvCardPower.adapter = CardPowerAdapter(context, card.cardPower!!, colorId)
+        // and the power color of its style.
+        holder.rvCardPower.adapter = CardPowerAdapter(context, card.cardPower!!, style.powerColorId)
 
     }
 
